The activity tests cover mostly the happy path of each flow. The crop step in camera, gallery and cropImage is never cancelled. A gallery pick is never cancelled. Nothing checks that a failed step stops the flow, or that the copy made for the crop app is cleaned up when the crop is abandoned. The crop intents are checked for width but not height. Audio is only ever played one id at a time, so nothing shows that stopping one clip leaves another alone. These failure and interaction paths should be pinned down.

The test class drives each static entry point on the activity and reads back what the script receives. Each flow has a short chain of activities started for a result. Camera may be followed by a crop. A gallery pick may be copied and then cropped. cropImage runs a crop on its own. Today almost every answer in that chain is RESULT_OK. In those chains, the only failure paths exercised are a cancelled plain capture, which reports onCameraResult {"code":0}, and a missing image for cropImage, which reports onCropResult {"code":-1}. Nothing asks what happens when the crop app is cancelled or when the user backs out of the gallery. Those are the paths a real user hits constantly.

The gaps follow one pattern. The result handling has to tell which step of a flow just finished and what to report. With a cancelled step it must report exactly once and start nothing further. A mistake there could report success with a stale file, report twice, or launch a crop after a cancelled capture. The present test would not notice any of these. In the gallery flow there is also a cleanup duty. The existing test shows the copy in the pictures folder is removed after a finished crop. Nothing shows the same for an abandoned crop, and a leftover copy would pile up in the app's storage on every cancel.

I do not want to pin the exact failure code for each new path. The two failures I know of already differ: cancel gives 0, a missing file gives -1. A cancelled crop could reasonably report either. What the script really relies on is simpler. A failure must not carry code 1 and must not name an imgFile. So I write one helper, assertFailed, that reads the last call with lastJson, checks its function name, and asserts exactly those two things.

For the existing cancelled capture, {"code":0} has code 0, which is not 1, and has no imgFile, so it passes. The missing-image case {"code":-1} passes as well. That is evidence the helper states the contract the activity already keeps. It does not state a new one.

The second helper is assertNothingStarted. It asserts that getNextStartedActivityForResult returns null. The answer helper already consumes requests in order, so anything left over after the last answer is a step that should not have been launched. I write the assertion as assertEquals(null, ...) because fileShare already checks an empty chooser that way. Every new cancellation case ends with this helper. I also add it after the missing-image cropImage call, because reporting -1 and then still launching a crop would be a bug of the same kind.

For the camera I add a separate test rather than growing camera() further. First, a capture with crop settings that is cancelled must report failure and start no crop. Second, a successful capture whose crop is cancelled must send exactly one call, after the crop. I count CocosJavascriptJavaBridge.evaluated() before answering the crop, the same way camera() already counts. In camera() itself the crop check reads outputX only. The request is 32 by 32, so I add outputY alongside it and adjust the comment above to name both extras.

For the gallery I sharpen the existing crop case and add a cancellation test. In gallery() I keep the crop's IntentForResult and check that its data uri is a provider uri whose last path segment is the copy's name. That is the same provider-uri convention the answer helper relies on for EXTRA_OUTPUT, and it shows the crop app gets the copy rather than the caller's original. I also check that it is asked for 16 by 16, and that the picked file in the cache dir survives with its length unchanged. The new test covers three cases: a cancelled pick without a size, a cancelled pick with a size, and a finished pick whose crop is cancelled. In the last case the copy must be gone afterwards, just as the existing test demands after a finished crop.

To find the copy I read the first file listed in the pictures folder, exactly as gallery() already does. This keeps the new test's assumptions no wider than the existing ones.

For cropImage, the 16 by 16 case now checks outputX and outputY on the crop intent. A new cropCancelled test writes in.jpg and cancels the crop. It expects one failure call, no further activity, and the source image still at its original length. The image belongs to the caller, and a cancelled crop has no business rewriting it.

Audio has a different gap. audio() always waits for one id to finish or stop before the next behaves, so two ids are never playing at once. The activity probably keys its players by audioID. A mix-up there, such as stopping or releasing the wrong player, would go unnoticed. The new test plays ids 4 and 5 together and stops 4 after 20 ms. It checks that player 1, the player for id 5, is still playing, then idles past the 500 ms clip.

To check ordering and counts I need every call, not only the last. So last() is split: the parsing moves into a private call(String script), and calls() maps the whole evaluated list through it. last() keeps its name and its result. It now just parses the final script.

With that in place the assertions are straightforward. The audio test checks that "playAudioEnd {"audioID":4,"isComplete":false,"endType":1}" occurs exactly once, before "playAudioEnd {"audioID":5,"isComplete":true,"endType":0}". No stop-style end for id 5 may appear, player 0 must reach END, and only two players may be created. Collections.frequency does the counting, so java.util.Collections is imported. assertNotEquals is imported for assertFailed.

The audio setup also has to be shared. Robolectric probably resets ShadowMediaPlayer's static state, meaning the registered media info and the create listener, between tests, so each audio test has to register the clips itself. I move the clip registration and the player-recording listener out of audio() into a media() helper that returns the players list. The 500 ms and 10 ms timing comments move with it.

audio() keeps its comment explaining which index belongs to which id, and all of its assertions stay as they are. No existing check is dropped or loosened. gallery(), crop() and camera() only gain assertions, and fileShare is untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -76,10 +78,22 @@
     /** The last call the script got, as "function json". */
     private static String last() {
         List<String> sent = CocosJavascriptJavaBridge.evaluated();
+        return call(sent.get(sent.size() - 1));
+    }
+
+    /** Every call the script got since the test began, oldest first, each as "function json". */
+    private static List<String> calls() {
+        List<String> calls = new ArrayList<>();
+        for (String script : CocosJavascriptJavaBridge.evaluated()) {
+            calls.add(call(script));
+        }
+        return calls;
+    }
+
+    private static String call(String script) {
         // Each script has the form window.name(arg), where arg is a JSON string literal that Gson
         // unquotes. For example, window.onCropResult("{\"code\":-1}") becomes onCropResult
         // {"code":-1}.
-        String script = sent.get(sent.size() - 1);
         int open = script.indexOf('(');
         String arg = new Gson().fromJson(script.substring(open + 1, script.lastIndexOf(')')), String.class);
         return script.substring("window.".length(), open) + " " + arg;
@@ -131,8 +145,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void audio() {
+    /** Checks that the last call went to {@code function}, reports no success and names no file. */
+    private static void assertFailed(String function) {
+        JsonObject result = lastJson(function);
+        assertNotEquals(1, result.get("code").getAsInt());
+        assertFalse(result.has("imgFile"));
+    }
+
+    /** Fails if the activity started another activity for a result that the test did not answer. */
+    private void assertNothingStarted() {
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Registers the clips the audio tests play and returns the players the activity creates, in
+     * the order it creates them.
+     */
+    private static List<MediaPlayer> media() {
         DataSource song = DataSource.toDataSource("http://localhost/song.mp3");
         // MediaInfo(500, 10) is a 500 ms clip with a 10 ms preparation delay. Idling 20 ms
         // therefore gets past preparation, and idling 600 ms gets past the end.
@@ -143,9 +172,15 @@
         broken.scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, -1004);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost/broken.mp3"), broken);
         List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    @Test
+    public void audio() {
         // Records each player in the order it is created, so players.get(n) is the n-th player the
         // activity made: 0 and 1 for ids 1 and 2, then 2 and 3 for the two plays of id 3.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = media();
 
         // The rate and volume fields are optional, as the later calls without them show.
         AppActivity.playAudio("{\"audioID\":1,\"url\":\"http://localhost/song.mp3\",\"rate\":1.5,\"volume\":0.5}");
@@ -176,6 +211,36 @@
     }
 
     @Test
+    public void audioIdsPlaySeparately() {
+        List<MediaPlayer> players = media();
+        // Two ids play at once, each on a player of its own: 0 for id 4 and 1 for id 5.
+        AppActivity.playAudio("{\"audioID\":4,\"url\":\"http://localhost/song.mp3\"}");
+        AppActivity.playAudio("{\"audioID\":5,\"url\":\"http://localhost/song.mp3\"}");
+        idle(20);
+        assertTrue(players.get(0).isPlaying());
+        assertTrue(players.get(1).isPlaying());
+        assertTrue(calls().contains("playAudioStart {\"audioID\":4}"));
+        assertTrue(calls().contains("playAudioStart {\"audioID\":5}"));
+
+        // Stopping id 4 must leave id 5 playing, and id 5 then still runs to its natural end.
+        AppActivity.stopAudio("{\"audioID\":4}");
+        idle(20);
+        assertTrue(players.get(1).isPlaying());
+        idle(600);
+        String stopped = "playAudioEnd {\"audioID\":4,\"isComplete\":false,\"endType\":1}";
+        String finished = "playAudioEnd {\"audioID\":5,\"isComplete\":true,\"endType\":0}";
+        List<String> calls = calls();
+        // Id 4 ends once, by the stop, before id 5 completes, and id 5 gets no stop end of its own.
+        assertEquals(1, Collections.frequency(calls, stopped));
+        assertEquals(1, Collections.frequency(calls, finished));
+        assertTrue(calls.indexOf(stopped) < calls.indexOf(finished));
+        assertFalse(calls.contains("playAudioEnd {\"audioID\":5,\"isComplete\":false,\"endType\":1}"));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        // Stopping creates no player, so the two plays made exactly two.
+        assertEquals(2, players.size());
+    }
+
+    @Test
     public void camera() throws Exception {
         byte[] photo = jpeg(100);
         // An empty argument means no crop, so the result arrives straight after the capture.
@@ -203,13 +268,33 @@
         int sent = CocosJavascriptJavaBridge.evaluated().size();
         IntentForResult crop = answer("com.android.camera.action.CROP", photo, Activity.RESULT_OK, null);
         assertEquals(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.intent.getData());
-        // outputX carries the requested width of 32.
+        // outputX and outputY carry the requested width and height of 32.
         assertEquals(32, crop.intent.getIntExtra("outputX", 0));
+        assertEquals(32, crop.intent.getIntExtra("outputY", 0));
         assertEquals(sent + 1, CocosJavascriptJavaBridge.evaluated().size());
         result = lastJson("onCameraResult");
         assertEquals(1, result.get("code").getAsInt());
         // Quality 20 re-encodes the crop below the size of the quality-100 photo.
         assertTrue(new File(result.get("imgFile").getAsString()).length() < photo.length);
+    }
+
+    @Test
+    public void cameraCancelledWithCrop() throws Exception {
+        byte[] photo = jpeg(100);
+        // A cancelled capture with crop settings reports failure at once and never starts the crop.
+        AppActivity.openCamera("{\"width\":32,\"height\":32,\"quality\":20}");
+        answer(MediaStore.ACTION_IMAGE_CAPTURE, null, Activity.RESULT_CANCELED, null);
+        assertFailed("onCameraResult");
+        assertNothingStarted();
+
+        // A capture whose crop is cancelled reports failure exactly once, after the crop.
+        AppActivity.openCamera("{\"width\":32,\"height\":32,\"quality\":20}");
+        answer(MediaStore.ACTION_IMAGE_CAPTURE, photo, Activity.RESULT_OK, null);
+        int sent = CocosJavascriptJavaBridge.evaluated().size();
+        answer("com.android.camera.action.CROP", null, Activity.RESULT_CANCELED, null);
+        assertEquals(sent + 1, CocosJavascriptJavaBridge.evaluated().size());
+        assertFailed("onCameraResult");
+        assertNothingStarted();
     }
 
     @Test
@@ -230,7 +315,14 @@
         File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // The copy is read as the first file listed in the pictures folder.
         File copy = pictures.listFiles()[0];
-        answer("com.android.camera.action.CROP", photo, Activity.RESULT_OK, null);
+        IntentForResult crop = answer("com.android.camera.action.CROP", photo, Activity.RESULT_OK, null);
+        // The crop app is handed the copy, not the picked file, through the app's provider, and
+        // is asked for the requested 16 by 16.
+        Uri source = crop.intent.getData();
+        assertEquals("com.valmeza.etas.fileprovider", source.getAuthority());
+        assertEquals(copy.getName(), source.getLastPathSegment());
+        assertEquals(16, crop.intent.getIntExtra("outputX", 0));
+        assertEquals(16, crop.intent.getIntExtra("outputY", 0));
         JsonObject result = lastJson("onGalleryResult");
         assertEquals(1, result.get("code").getAsInt());
         File cropped = new File(result.get("imgFile").getAsString());
@@ -239,6 +331,38 @@
         assertEquals(photo.length, cropped.length());
         assertTrue(cropped.exists());
         assertFalse(copy.exists());
+        // The picked file belongs to the gallery, so neither the copy nor the crop may touch it.
+        assertTrue(picked.exists());
+        assertEquals(photo.length, picked.length());
+    }
+
+    @Test
+    public void galleryCancelled() throws Exception {
+        // A cancelled pick reports failure, with or without a size, and never leads to a crop.
+        AppActivity.openGallery(null);
+        answer(Intent.ACTION_PICK, null, Activity.RESULT_CANCELED, null);
+        assertFailed("onGalleryResult");
+        AppActivity.openGallery("{\"width\":16,\"height\":16}");
+        answer(Intent.ACTION_PICK, null, Activity.RESULT_CANCELED, null);
+        assertFailed("onGalleryResult");
+        assertNothingStarted();
+
+        // A pick whose crop is cancelled reports failure exactly once, after the crop, and the
+        // copy made for the crop app is removed just as after a finished crop.
+        File picked = new File(activity.getCacheDir(), "picked.jpg");
+        byte[] photo = jpeg(100);
+        Files.write(picked.toPath(), photo);
+        AppActivity.openGallery("{\"width\":16,\"height\":16}");
+        answer(Intent.ACTION_PICK, null, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // As in gallery(), the copy is read as the first file listed in the pictures folder.
+        File copy = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()[0];
+        int sent = CocosJavascriptJavaBridge.evaluated().size();
+        answer("com.android.camera.action.CROP", null, Activity.RESULT_CANCELED, null);
+        assertEquals(sent + 1, CocosJavascriptJavaBridge.evaluated().size());
+        assertFailed("onGalleryResult");
+        assertFalse(copy.exists());
+        assertTrue(picked.exists());
+        assertNothingStarted();
     }
 
     @Test
@@ -246,12 +370,17 @@
         // A missing image is reported as code -1.
         AppActivity.cropImage("{\"imagePath\":\"/no/such.jpg\"}");
         assertEquals("onCropResult {\"code\":-1}", last());
+        // No crop app is started for an image that is not there.
+        assertNothingStarted();
 
         File image = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "in.jpg");
         byte[] photo = jpeg(100);
         Files.write(image.toPath(), photo);
         AppActivity.cropImage("{\"imagePath\":\"" + image + "\",\"width\":16,\"height\":16}");
-        answer("com.android.camera.action.CROP", photo, Activity.RESULT_OK, null);
+        IntentForResult crop = answer("com.android.camera.action.CROP", photo, Activity.RESULT_OK, null);
+        // The requested size reaches the crop app as outputX and outputY.
+        assertEquals(16, crop.intent.getIntExtra("outputX", 0));
+        assertEquals(16, crop.intent.getIntExtra("outputY", 0));
         JsonObject result = lastJson("onCropResult");
         assertEquals(1, result.get("code").getAsInt());
         // Without maxSizeKB, the file keeps exactly the bytes the crop app wrote.
@@ -263,6 +392,22 @@
         answer("com.android.camera.action.CROP", photo, Activity.RESULT_OK, null);
         result = lastJson("onCropResult");
         assertTrue(new File(result.get("imgFile").getAsString()).length() < photo.length);
+    }
+
+    @Test
+    public void cropCancelled() throws Exception {
+        File image = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "in.jpg");
+        byte[] photo = jpeg(100);
+        Files.write(image.toPath(), photo);
+        AppActivity.cropImage("{\"imagePath\":\"" + image + "\",\"width\":16,\"height\":16}");
+        int sent = CocosJavascriptJavaBridge.evaluated().size();
+        answer("com.android.camera.action.CROP", null, Activity.RESULT_CANCELED, null);
+        // A cancelled crop reports failure exactly once and starts nothing further.
+        assertEquals(sent + 1, CocosJavascriptJavaBridge.evaluated().size());
+        assertFailed("onCropResult");
+        assertNothingStarted();
+        // The image to crop is the caller's own, so it keeps every byte it had.
+        assertEquals(photo.length, image.length());
     }
 
     @Test
